Section headers are not checked when they are built or read. Building a section from a type and an identifier accepts any strings. A type containing whitespace, quotes or brackets, an identifier containing a double quote or a line break, a null part, or an identifier without a type all produce header text that parses back to different values or spreads over several lines. The file is then silently damaged. Reading an empty header such as [] fails with an unexpected array index exception. Invalid parts should be rejected with IllegalArgumentException, and an empty header should be reported without aborting the load.

The two-argument constructor builds the header by plain string concatenation. It writes the type, a space, and the identifier inside double quotes, then wraps the whole thing in square brackets. The one-argument constructor then parses that text like any line from a file. The type and identifier a caller asked for are therefore only what the section holds if the parse gives them back. Nothing makes sure it does. The header text, not the fields, is what gets written, because getRepresentation starts from the original line.

Several inputs break that round trip. A type of "my type" with identifier "x" gives the header [my type "x"]. The splitter probably reads the first argument as "my" and the second as "type", so getType and getIdentifier no longer match what was passed in, and the file gets a header that reads differently. A quote inside the identifier closes the quoted part early. A line break in either part spreads the header over two lines of the file, and a later load probably cannot read them back as one section. A null part becomes the four letters "null" in the header. An empty type with identifier "x" gives [ "x"], which the one-word rule reads back as type "x".

I want the constructor to reject these up front with IllegalArgumentException. Because the call to this(...) must be the first statement, I check the parts in a private static helper that also returns the bracketed header. The constructor passes buildHeader(type, identifier) to the one-argument constructor, and everything after that stays as it is. The header format itself does not change, so every header that was valid before is written exactly as before.

I considered another approach: build the header, parse it again, and compare the result with the inputs. That would track whatever the line parser accepts without restating its rules. It fails on the empty identifier, though. Whether splitArguments turns "" into an empty second argument or drops it probably depends on the parser, and a dropped argument would make the one-word rule return the type as the identifier. The comparison would then reject [type ""], which callers may well produce today through the ConfigurationSection constructor that takes a type and an identifier. So I state the rules directly. I only reject characters whose harm is plain from the header syntax visible here. A type may not contain whitespace, a double quote or a square bracket. An identifier may not contain a double quote, a carriage return or a line feed. Neither may be null.

The empty type needs some care. The top-level group has an empty type, and ConfigurationSection compares getType with "" to recognise the default section. An empty type on its own therefore stays legal. Only the combination of an empty type with a non-empty identifier is refused, because that is the case that parses back wrongly. An empty identifier stays legal for the reason given above.

The setters have a similar gap. setType and setIdentifier accept anything, so getType could later return null or a value no header could ever carry. ConfigurationSection reads both getters to identify sections, so such a value could make a lookup fail in a way that is hard to trace. I apply the same two checks in the setters. setType's documentation already says the written header keeps the original line, and that stays true. I only add a sentence saying that values a header could not hold are rejected. The pairing rule is not applied in the setters, since they never touch header text.

On the reading side, setTypeAndIdentifierFrom trims the line, strips the brackets and hands the rest to LineParser.splitArguments. It then indexes datas[0] without checking the length. For the line "[]" the stripped content is empty, and the splitter probably returns an empty array, so datas[0] throws ArrayIndexOutOfBoundsException. That is a runtime exception the catch block does not handle, so it escapes the constructor and probably aborts loading the whole file over one malformed line. A header of only spaces between the brackets behaves the same way.

I treat an empty argument list as a parse error. Inside the existing try block I throw a ParseException when splitArguments returns no elements. The existing catch then logs it through getLogger().error with the same message, and type and identifier keep their previous values, which are empty strings at that point. This follows the documented rule that a parse error leaves both values untouched. It also needs no new logging call. If the splitter throws on empty input instead, the existing path already covered that case, and the guard changes nothing.

A header of [] therefore ends up with an empty type, the same as the top-level group. I leave that as it is. Its original line is still written back unchanged, so saving the file does not damage it, and inventing a type for it would be guessing. The logged error is what tells the user about the bad line.

Callers will notice one change. The two-argument constructor, and through it the ConfigurationSection constructor that takes a type and an identifier, can now throw IllegalArgumentException where it used to write a broken header without complaint. The setters can throw as well. Configuration's construction of the default section and PropertyFile's construction from file lines use the one-argument path. That path throws nothing new, and for "[]" it now throws less. No new import is needed: Character.isWhitespace and IllegalArgumentException come from java.lang, and ParseException is already imported.

Two examples show the difference. Today, new PropertySection("server", "a\"b") writes [server "a"b"], and the parse either logs an error and keeps empty values or returns a truncated identifier. With the checks in place, it throws IllegalArgumentException naming the identifier, and nothing is written. new PropertySection("server", "main") still gives [server "main"], with type "server" and identifier "main", exactly as today.

A test should cover these cases. A whitespace type, a bracket in the type, a quote or line break in the identifier, null for either part, and an empty type with a non-empty identifier must all throw. The pairs ("", "") and ("general", "") must still construct without error. The constructor given "[]" and the one given "[   ]" must not throw and must report empty type and identifier. Both setters must reject the same invalid values the constructor rejects. A valid pair must still produce the same header text.

@@ -24,8 +24,21 @@
 
     public PropertySection(final String type, final String identifier) {
         // Builds a header in which the identifier is wrapped in double quotes after the type and a
-        // space, then parses it like a file line.
-        this(Embrace.withSquareBrackets(type + " \"" + identifier + "\""));
+        // space, then parses it like a file line. Parts that the header could not carry unchanged
+        // are rejected before any text is built.
+        this(buildHeader(type, identifier));
+    }
+
+    private static String buildHeader(final String type, final String identifier) {
+        checkType(type);
+        checkIdentifier(identifier);
+        // An empty type is kept for the top-level group, but an identifier without a type would be
+        // read back as the type by the one-word rule.
+        if (type.length() == 0 && identifier.length() > 0) {
+            throw new IllegalArgumentException("A section with an identifier needs a type: \"" + identifier
+                    + "\"");
+        }
+        return Embrace.withSquareBrackets(type + " \"" + identifier + "\"");
     }
 
     public PropertySection(final String line) {
@@ -56,6 +69,11 @@
             // such as [general] is identified by its type. Further arguments are ignored, and on a
             // parse error both keep their previous values.
             String[] datas = new LineParser().splitArguments(data);
+            // An empty header such as [] has no arguments at all; it is reported like any other
+            // parse error instead of failing on the missing type.
+            if (datas.length == 0) {
+                throw new ParseException("A property section header needs at least a type: " + line, 0);
+            }
             type = datas[0];
             identifier = datas[datas.length > 1 ? 1 : 0];
         } catch (ParseException e) {
@@ -66,14 +84,42 @@
 
     /**
      * Changes only what getType returns; the header text written to the file still comes from the
-     * original line.
+     * original line. A type that no header could hold is rejected.
      */
     public void setType(final String type) {
+        checkType(type);
         this.type = type;
     }
 
+    /**
+     * Changes only what getIdentifier returns. An identifier that no header could hold is rejected.
+     */
     public void setIdentifier(final String identifier) {
+        checkIdentifier(identifier);
         this.identifier = identifier;
+    }
+
+    private static void checkType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A section type must not be null.");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '[' || c == ']') {
+                throw new IllegalArgumentException(
+                        "A section type must not contain whitespace, quotes or brackets: " + type);
+            }
+        }
+    }
+
+    private static void checkIdentifier(final String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("A section identifier must not be null.");
+        }
+        if (identifier.indexOf('"') >= 0 || identifier.indexOf('\n') >= 0 || identifier.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "A section identifier must not contain quotes or line breaks: " + identifier);
+        }
     }
 
     public void addElement(final PropertyFileElement element) {
